Objectives carry faction keywords, but the only way to ask whether one applies to a faction is an exact, case-sensitive lookup in the raw list. Lookups by a single keyword, or by an army's set of keywords, should ignore case and surrounding whitespace.

Today the class stores `factionKeywords` as a plain `List<String>` and exposes it as a public field and through `getFactionKeywords()`. The list comes from the data layer, which builds each instance from a faction keyword query result. A screen that wants to know whether an objective belongs to a faction has to run `contains` on that list itself. That comparison is exact. If the objective has ["Adeptus Astartes"], then asking `contains("adeptus astartes ")` answers false, even though the user plainly means the same faction. Each caller would end up writing its own normalising loop.

I want the matching to live on the objective itself, since the keywords are its own data. There will be two queries. `hasFactionKeyword(String)` checks one keyword, and `hasAnyFactionKeyword(Collection<String>)` checks whether any of an army's keywords apply. The second one simply delegates to the first, so both use the same rule: trim both sides and compare with `equalsIgnoreCase`. I am leaving the stored list alone. Normalising it in the constructor would change what `getFactionKeywords()`, `equals`, `hashCode` and `toString` report, and the other favourites wrapper reads that list as-is.

Edge cases. A null or blank query keyword never matches. Null entries inside `factionKeywords` are skipped, not dereferenced. An empty collection passed to `hasAnyFactionKeyword` gives false. A null collection is not accepted there, the same way the constructor insists on a keyword list. `Collection` needs a new import. Nothing else in the class changes, and existing constructor calls and field reads keep working.

With keywords ["Adeptus Astartes", "Imperium"], `hasFactionKeyword("imperium")` returns true, where a `contains` check on the list gives false. `hasFactionKeyword("  ")` returns false. `hasAnyFactionKeyword(["Orks", " ADEPTUS ASTARTES"])` returns true through the second element. Tests should pin down these cases, plus a list that holds a null entry and an empty collection.

@@ -8,6 +8,7 @@
 import com.melvoto.w40k.data.database.entity.SecondaryObjectiveEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pd.m_2;
@@ -60,6 +61,36 @@
         return this.factionKeywords;
     }
 
+    /**
+     * Whether this objective carries the given faction keyword. Keywords are compared ignoring
+     * case and surrounding whitespace, and a null or blank keyword never matches.
+     */
+    public boolean hasFactionKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String factionKeyword : this.factionKeywords) {
+            if (factionKeyword != null && factionKeyword.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given keywords matches one of this objective's faction keywords, using
+     * the same comparison as hasFactionKeyword.
+     */
+    public boolean hasAnyFactionKeyword(Collection<String> keywords) {
+        for (String keyword : keywords) {
+            if (hasFactionKeyword(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         // Combines the field hashes with the multiplier 31, and a null favouriteId or
         // subHeaderText adds 0. With both null, the result is the item hash times 29791 plus the
